A live event stream descriptor accepts any event type and any filter list without question. An empty or whitespace-only event type is stored as is and later sent as an empty `EventType` attribute. A filter list containing a `null` element is accepted too. It only fails later, when the stream is opened and each filter is cast and written out. The mistake then surfaces far from where the descriptor was built.

The descriptor should reject both kinds of bad input when it is constructed, with a clear message that names the problem. A `null` event type and a `null` or empty filter list must stay valid.

Both constructors store `eventType` and `propertyFilters` directly in the fields. The second constructor relies on the implicit `super()`; the first passes the listener on to `StreamDescriptor`. Nothing looks at the values. The field comment even points out that the filters are a raw `List` whose element type is not enforced. Consumption happens elsewhere. When a stream is opened, the node builder writes an `EventType` attribute whenever `getEventType()` is not null. It then walks `getPropertyFilters()` by index and casts every element to `PropertyFilter`.

Two inputs slip through this path unnoticed. The first is an event type of `""` or `"   "`. It passes the not-null test and becomes an empty or blank attribute, which no server can sensibly subscribe to. The second is a filter list holding a `null` element. The cast of `null` succeeds, so the failure probably comes one step later, as a `NullPointerException` inside the XML building. By then it is no longer obvious which descriptor, or which index, was at fault.

For example, `new LiveEventStreamDescriptor("", null)` builds fine today and produces an empty `EventType` attribute. Under the new lines it throws `IllegalArgumentException` with "Event type must not be empty". A filter list of `[pf, null]` is also accepted today and breaks only during stream setup. With the change it throws at construction with "Property filter at index 1 is null".

I want the check in the constructors, not in the node builder. The descriptor is the object the client builds, so the error should point at that call. The builder also lives in another package and serves other descriptor kinds. I add two private static helpers, `checkEventType` and `checkPropertyFilters`, and call them from both constructors. In the listener-taking constructor they must come after `super(listener)`, because that call has to stay first. In the other constructor they go before the field assignments. Keeping them static avoids touching any instance state of a half-built object.

I deliberately do not check the element type of the filters here. That would mean referring to the filter class, which this file does not use today. The cast in the node builder already covers that case. Null elements and blank event types are problems of the input itself, and this class can detect them without knowing anything else.

`null` stays acceptable for both arguments. The node builder checks `getEventType() != null` and `getPropertyFilters() != null` before using them, so `null` is clearly a supported "not set" value. Turning it into an error would break callers that pass it today. An empty filter list is likewise fine, because the builder already skips lists whose size is zero. The blank test uses `trim().length() == 0`, which catches spaces and tabs but leaves any real type name alone.

The archive descriptor extends this class and probably delegates to these constructors. It therefore gains the same validation, which still needs checking against how it is constructed. The field comment on `fPropertyFilters` now mentions that null elements are rejected at construction. Both constructors' Javadoc gain `@throws IllegalArgumentException` so the contract is documented. The getters do not change. The list is still stored by reference, so a caller can still mutate it afterwards. The check is a construction-time guarantee only, and the field comment says just that.

Tests should check that a blank event type is rejected through both constructors, and that `null` and normal names are accepted. For filters, they should check that a list with a `null` at index 0 and at a later index is rejected with the index in the message. A `null` list and an empty list must still produce a descriptor whose getters return exactly what was passed in.

@@ -19,6 +19,7 @@
 	private String fEventType;
 	/**
 	 * A raw List, so the element type of the filters is not enforced.
+	 * The constructors do reject <code>null</code> elements, though.
 	 */
 	private List fPropertyFilters;
 	
@@ -28,10 +29,14 @@
      * @param eventType event type the stream is subscribed to
      * @param propertyFilters a set of filter conditions
      * @param listener listener receiving the channel data
+     * @throws IllegalArgumentException if the event type is empty or blank,
+     *         or if the filter list contains a <code>null</code> element
      */
     public LiveEventStreamDescriptor(String eventType, List propertyFilters, ChannelListener listener) {
         // Passes the listener to StreamDescriptor.
         super(listener);
+        checkEventType(eventType);
+        checkPropertyFilters(propertyFilters);
         fEventType = eventType;
         fPropertyFilters = propertyFilters;
     }
@@ -41,9 +46,13 @@
      * 
      * @param eventType event type the stream is subscribed to
      * @param propertyFilters a set of filter conditions
+     * @throws IllegalArgumentException if the event type is empty or blank,
+     *         or if the filter list contains a <code>null</code> element
      */
     public LiveEventStreamDescriptor(String eventType, List propertyFilters) {
         // No listener is passed here; the implicit super() call runs instead.
+        checkEventType(eventType);
+        checkPropertyFilters(propertyFilters);
         fEventType = eventType;
         fPropertyFilters = propertyFilters;
     }
@@ -66,4 +75,35 @@
     public List getPropertyFilters() {
     	return fPropertyFilters;
     }
+
+    /**
+     * Rejects an event type that is empty or consists only of whitespace.
+     * A <code>null</code> event type is accepted.
+     * 
+     * @param eventType the event type to check
+     * @throws IllegalArgumentException if the event type is blank
+     */
+    private static void checkEventType(String eventType) {
+        if (eventType != null && eventType.trim().length() == 0) {
+            throw new IllegalArgumentException("Event type must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a filter list containing <code>null</code> elements.
+     * A <code>null</code> or empty list is accepted.
+     * 
+     * @param propertyFilters the filter list to check
+     * @throws IllegalArgumentException if an element of the list is <code>null</code>
+     */
+    private static void checkPropertyFilters(List propertyFilters) {
+        if (propertyFilters == null) {
+            return;
+        }
+        for (int i = 0; i < propertyFilters.size(); i++) {
+            if (propertyFilters.get(i) == null) {
+                throw new IllegalArgumentException("Property filter at index " + i + " is null");
+            }
+        }
+    }
 }
